The title bar contract takes two kinds of magic ints. The icon position for the five text-with-icon setters is a bare 1 to 4. Its meaning is written down only once, in a comment above the left setter, and the other four setters point back to it or say nothing. The five visibility setters take an int that must be a View visibility constant, and each restates that in a comment. Callers and implementers should have one named definition of the four icon positions and of the accepted visibility values, so that tooling flags wrong values. Runtime behaviour stays the same.

The `View` interface has two families of int parameters whose legal values are written only in prose. The five `set*ViewVisible` methods take an `isShow` int. A Javadoc on the first says it is a View visibility constant such as GONE or VISIBLE, not a flag, and every line repeats "(GONE, VISIBLE)" in a trailing comment. The five four-argument `set*Text` overloads take a `drawablePosition` int. Its encoding (left 1, top 2, right 3, bottom 4) appears only in a comment block above `setLeftText`. The `setCenterText` Javadoc says it uses the same 1 to 4 codes, and the right, center-left and center-right overloads carry no hint at all.

Nothing the compiler or lint can read backs these rules, and the name `isShow` suggests a boolean-like flag. A caller who writes `setLeftViewVisible(1)` meaning "show" passes a value that is none of VISIBLE (0), INVISIBLE (4) or GONE (8), and nothing complains. A caller who writes `setRightText(text, 0, icon, 5)` also gets no warning.

I want one definition per family, declared where the parameters are declared. For positions I add four int constants to `View`, `DRAWABLE_LEFT = 1`, `DRAWABLE_TOP = 2`, `DRAWABLE_RIGHT = 3` and `DRAWABLE_BOTTOM = 4`, each with its one-character Chinese label from the old comment block. I also add a source-retention `@IntDef` annotation, `DrawablePosition`, listing those four, and put it on the `drawablePosition` parameter of all five overloads. For visibility I add a `Visibility` `@IntDef` over `android.view.View.VISIBLE`, `INVISIBLE` and `GONE` and put it on the five `isShow` parameters. The scattered comments then shrink to one Javadoc per annotation, and the `setCenterText` Javadoc keeps only its real extra fact, that a `textSize` of 0 keeps the current size. I also add INVISIBLE to the trailing "(GONE, VISIBLE)" comments so they match the `@IntDef`.

The file already takes `@DrawableRes` from `android.support.annotation`, so `IntDef` comes from the same artifact and adds no dependency. I also need `java.lang.annotation.Retention` and `RetentionPolicy`. An enum or a slot-indexed method family would remove more repetition, but it would change the signatures that `SDKTitleView` and `JsWebViewTitleView` implement. It would also break every caller that passes ints today. Interface constants and source-only annotations change no signature and no value.

The visibility constants must be fully qualified. Inside the contract the simple name `View` resolves to the nested interface, not `android.view.View`, so `View.GONE` would not compile there. I keep the `DRAWABLE_*` constants unqualified inside the `@IntDef` because they are members of the same interface. Nested annotation types in an interface are implicitly public and static, so callers can write `SDKTitleViewContract.View.DrawablePosition` if they need it. Implementers do not have to repeat the annotations on their overrides, so `SDKTitleView` still compiles untouched. It probably still switches on the literals 1 to 4, which stay correct since the constants keep those values. Moving it to the constants can come later.

For example, `setCenterText("标题", 0, resId, 2)` passes 2 today and, under the new lines, still passes 2, which means top. The only difference is that lint suggests `DRAWABLE_TOP` instead of the literal. `setLeftViewVisible(1)` compiles today without comment. Under the new lines it still compiles and passes 1 at runtime, but lint reports that the value must be one of VISIBLE, INVISIBLE or GONE. Existing calls that pass `View.GONE` or `View.VISIBLE` raise no new warnings.

Edge cases are limited because retention is SOURCE: nothing reaches bytecode, and reflection or serialization is unaffected. Values computed at runtime and stored in a plain int are not checked by lint, which is the same as today. Including INVISIBLE is deliberate. The old Javadoc says "such as" GONE or VISIBLE, so it never excluded INVISIBLE, and leaving it out would turn legitimate calls into warnings.

A test should pin the constants to 1, 2, 3 and 4, since that is the contract the view implementation decodes. It should also check that each `DRAWABLE_*` constant, passed through the view's text-with-icon setter, puts the icon on the matching side. That confirms the named values and the implementation agree.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.widget.FrameLayout;
 
 import com.cyroza.framework.presenter.BasePresenter;
 import com.cyroza.framework.view.BaseView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Contract between the title bar and its presenter. The bar has five text slots: left,
@@ -25,38 +29,49 @@
         void setCenterRightText(String centerRightText);    //设置中右边显示的字内容
 
         /**
-         * Takes a View visibility constant such as View.GONE or View.VISIBLE, not a flag.
+         * Values accepted by the set*ViewVisible methods: the android.view.View visibility
+         * constants VISIBLE, INVISIBLE and GONE, not a boolean-like flag.
          */
-        void setLeftViewVisible(int isShow);   //设置左边布局可见 (GONE, VISIBLE)
+        @IntDef({android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.GONE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Visibility {
+        }
 
-        void setCenterViewVisible(int isShow);  //设置中间布局可见 (GONE, VISIBLE)
+        void setLeftViewVisible(@Visibility int isShow);   //设置左边布局可见 (VISIBLE, INVISIBLE, GONE)
 
-        void setRightViewVisible(int isShow);   //设置右边布局可见 (GONE, VISIBLE)
+        void setCenterViewVisible(@Visibility int isShow);  //设置中间布局可见 (VISIBLE, INVISIBLE, GONE)
 
-        void setCenterLeftViewVisible(int isShow); //设置中左边布局可见 (GONE, VISIBLE)
+        void setRightViewVisible(@Visibility int isShow);   //设置右边布局可见 (VISIBLE, INVISIBLE, GONE)
 
-        void setCenterRightViewVisible(int isShow); //设置中右边布局可见 (GONE, VISIBLE)
+        void setCenterLeftViewVisible(@Visibility int isShow); //设置中左边布局可见 (VISIBLE, INVISIBLE, GONE)
+
+        void setCenterRightViewVisible(@Visibility int isShow); //设置中右边布局可见 (VISIBLE, INVISIBLE, GONE)
 
         /**
-         * 左边设置图标的位置
-         * 左 1
-         * 上 2
-         * 右 3
-         * 下 4
+         * 设置图标的位置, used as the drawablePosition argument of every set*Text overload.
          */
-        void setLeftText(String leftText, float textSize, @DrawableRes int drawableResId, int drawablePosition);      //设置左边显示的字内容设置图标
+        int DRAWABLE_LEFT = 1;      //左
+        int DRAWABLE_TOP = 2;       //上
+        int DRAWABLE_RIGHT = 3;     //右
+        int DRAWABLE_BOTTOM = 4;    //下
+
+        @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface DrawablePosition {
+        }
+
+        void setLeftText(String leftText, float textSize, @DrawableRes int drawableResId, @DrawablePosition int drawablePosition);      //设置左边显示的字内容设置图标
 
         /**
-         * drawablePosition uses the same 1 to 4 codes as setLeftText. In SDKTitleView, a textSize
-         * of 0 keeps the current size.
+         * In SDKTitleView, a textSize of 0 keeps the current size.
          */
-        void setCenterText(String centerText, float textSize, @DrawableRes int drawableResId, int drawablePosition);  //设置中间显示的字内容设置图标
+        void setCenterText(String centerText, float textSize, @DrawableRes int drawableResId, @DrawablePosition int drawablePosition);  //设置中间显示的字内容设置图标
 
-        void setRightText(String rightText, float textSize, @DrawableRes int drawableResId, int drawablePosition);    //设置右边显示的字内容设置图标
+        void setRightText(String rightText, float textSize, @DrawableRes int drawableResId, @DrawablePosition int drawablePosition);    //设置右边显示的字内容设置图标
 
-        void setCenterLeftText(String centerLeftText, float textSize, @DrawableRes int drawableResId, int drawablePosition);  //设置中左边显示的字内容设置图标
+        void setCenterLeftText(String centerLeftText, float textSize, @DrawableRes int drawableResId, @DrawablePosition int drawablePosition);  //设置中左边显示的字内容设置图标
 
-        void setCenterRightText(String centerRightText, float textSize, @DrawableRes int drawableResId, int drawablePosition);    //设置中右边显示的字内容设置图标
+        void setCenterRightText(String centerRightText, float textSize, @DrawableRes int drawableResId, @DrawablePosition int drawablePosition);    //设置中右边显示的字内容设置图标
 
 
         void setBackgroundAlpha(int alpha);    //背景设置透明度
